The evaluation screen drops the fractional part of the star ratings the server returns, so a 4.5 skill score shows as 4 stars. Customers should see the ratings as they were given, including half stars, wherever the bars can show them.

In getEvaluateAction, on status code 200, each of the four rating bars (rb_jineng, rb_jishixing, rb_manyidu, rb_taidu) is filled with MapUtils.getIntValue on the "skill", "timely", "satisfied" and "manner" keys. getIntValue reads the value as a Number and calls intValue(), so any fraction is truncated before setRating sees it. The existing comment even says so: a numeric 4.5 shows as 4 stars. RatingBar takes a float, so the integer step is the only thing that stops half stars from showing.

I will read each value with MapUtils.getFloatValue, which commons-collections already provides next to getIntValue, and pass the float straight to setRating. The four calls repeat the same read-then-set pattern, so I will move that into one small private helper that takes the bar, the data map and the key. I am not adding rounding or clamping. RatingBar already snaps the value to its step size, which is probably the platform default of 0.5 here, and it clamps to its own range. Doing either again in the activity would duplicate what the widget does. The opinion text and the report side stay untouched.

Missing keys still give 0, because the default passed to getFloatValue is 0f. A string value that is not a number makes getNumber return null, so the default applies, just as it does with getIntValue today. For numeric strings, commons-collections parses "4.5" to a Double, and getFloatValue keeps the 4.5 where getIntValue gave 4. The comment above the rating calls says the opposite of the new behaviour, so I will rewrite it. A test should feed an evaluation response with skill 4.5 and manner 3, and check that the bars report 4.5 and 3. It should also check that a response without "timely" leaves that bar at 0.

Examples: for data {"skill":4.5,"satisfied":"3.5"}, the present lines set rb_jineng to 4 and rb_manyidu to 3. The new lines set 4.5 and 3.5. rb_jishixing and rb_taidu get 0 in both cases.

@@ -349,12 +349,12 @@
                   case 200:
                       Map<String, Object> data =  MapUtils.getMap(contentParam, "data",new HashMap<String, Object>());
                       
-                      // getIntValue truncates, so a numeric 4.5 shows as 4 stars. A missing key
-                      // shows 0.
-                      rb_jineng.setRating(MapUtils.getIntValue(data, "skill", 0));
-                      rb_jishixing.setRating(MapUtils.getIntValue(data, "timely", 0));
-                      rb_manyidu.setRating(MapUtils.getIntValue(data, "satisfied", 0));
-                      rb_taidu.setRating(MapUtils.getIntValue(data,"manner",0));
+                      // Fractional ratings are kept, so a numeric 4.5 shows as four and a half
+                      // stars (as far as the bar's step size allows). A missing key shows 0.
+                      setRatingFromData(rb_jineng, data, "skill");
+                      setRatingFromData(rb_jishixing, data, "timely");
+                      setRatingFromData(rb_manyidu, data, "satisfied");
+                      setRatingFromData(rb_taidu, data, "manner");
                       tv_yijian.setText(MapUtils.getString(data, "opinion", ""));
                       
                       break;
@@ -402,6 +402,15 @@
   }
 
     /**
+     * Shows the rating stored under key, keeping a fractional part such as 4.5. A missing or
+     * unreadable value shows 0.
+     */
+    private void setRatingFromData(RatingBar ratingBar, Map<String, Object> data, String key) {
+        float rating = MapUtils.getFloatValue(data, key, 0f);
+        ratingBar.setRating(rating);
+    }
+
+    /**
      * Dialog button clicks have no effect on this screen.
      */
     @Override
